Analytics breadcrumbs lose structured parameters. When an event carries a nested Bundle or an array or list, such as an items parameter built from several Bundles, the JSON written to the breadcrumb holds only the value's toString() text instead of its fields. Nested bundles should become JSON objects and arrays or lists should become JSON arrays at any depth. Flat events must serialize exactly as they do today.

Today `eventToJson` copies each bundle entry into a `JSONObject` with a plain `params.put(key, bundle.get(key))`. That is fine for strings, numbers and booleans. A value that is itself a `Bundle`, a `Bundle[]` or `Parcelable[]`, a primitive array, or an `ArrayList` is stored as an opaque object. When `event.toString()` runs, org.json only knows how to write its own `JSONObject` and `JSONArray`, numbers, booleans and null. Anything else is written as a quoted string of the object's `toString()`. Take an event "purchase" with an "items" entry holding one Bundle {id=5}. Today it gives {"name":"purchase","parameters":{"items":"<array toString text>"}}, so the item fields never reach the breadcrumb that `b()` queues. A long[] parameter fails the same way.

The fix belongs in the serializer itself, because `b()` only prefixes "$A$:" and forwards the string. I want one recursive conversion step. A `Bundle` becomes a `JSONObject` built by the same key loop. Any Java array is walked element by element with `java.lang.reflect.Array`, which covers both object and primitive arrays without a case for every element type. Any `Iterable` becomes a `JSONArray`. Every other value passes through unchanged. That keeps flat events byte-for-byte as they are now.

I considered `new JSONArray(Object)` for arrays. It wraps elements with `JSONObject.wrap`, which returns null for a `Bundle`, so nested bundles inside arrays would silently disappear. Walking the elements myself and recursing avoids that. I also considered converting only `Bundle` and leaving arrays alone, but the typical nested case is an array of bundles, so that alone would not help.

Edge cases: a null top-level value still goes through `params.put(key, null)`, which removes the key, so a null entry is still dropped. A null inside an array becomes a JSON null, which is reasonable. A NaN or infinite double still makes org.json throw `JSONException` when it is put into the parameters object. `eventToJson` still declares that exception and `b()` still catches it and logs the same warning, so the error path does not change. The recursion only follows bundle, array and iterable nesting, and analytics bundles cannot be cyclic in practice. With the change, the "purchase" example gives {"name":"purchase","parameters":{"items":[{"id":5}]}}. The javadoc example with id=5 still gives {"name":"click","parameters":{"id":5}}.

The method stays public and static with the same signature, so any other caller keeps working. The new helpers are private. I need imports for `JSONArray` and `java.lang.reflect.Array`, and I will extend the javadoc to describe nested values. A test should pin four things: a flat bundle serializes as before, a nested Bundle becomes an object, a `Bundle[]` and a long[] become arrays, and an `ArrayList` of bundles becomes an array of objects.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -56,6 +57,7 @@
 import app.core.o7_2;
 import app.core.p7_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -132,17 +134,44 @@
     /**
      * Copies every bundle entry into a parameters object and wraps it with the name; for example
      * name "click" with id=5 gives {"name":"click","parameters":{"id":5}}. A JSONException from
-     * put() propagates to the caller, and b() catches it.
+     * put() propagates to the caller, and b() catches it. Nested bundles become JSON objects and
+     * arrays or iterables become JSON arrays, at any depth.
      */
     public static String eventToJson(Bundle bundle, String eventName) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("name", eventName);
+        event.put("parameters", bundleToJson(bundle));
+        return event.toString();
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
         JSONObject params = new JSONObject();
         for (String key : bundle.keySet()) {
-            params.put(key, bundle.get(key));
-        }
-        JSONObject event = new JSONObject();
-        event.put("name", eventName);
-        event.put("parameters", params);
-        return event.toString();
+            params.put(key, toJsonValue(bundle.get(key)));
+        }
+        return params;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray items = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.put(toJsonValue(Array.get(value, i)));
+            }
+            return items;
+        }
+        if (value instanceof Iterable) {
+            JSONArray items = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                items.put(toJsonValue(item));
+            }
+            return items;
+        }
+        return value;
     }
 
     @Override
